The temperature screen shows a gauge and a list, but the line chart in its layout stays blank. The activity looks up the chart view and declares hour labels, point and line lists for it, yet never fills any of them. So a parent cannot see how the temperature moved over the chosen day, or how close it came to the alarm temperature.

Wanted: the chart plots the readings of the loaded day against the hour of that day. It also draws the alarm temperature as a reference line, which follows the threshold whenever it is loaded or changed.

Today the activity finds the chart view through findViewById(R.id.chart) and keeps a `hourLabels` array of 24 slots, a `points` list and a `lines` list. Nothing writes to any of them afterwards. The readings arrive in `loadTemperatures`. Once parsed, they are copied into `tempRecords` on the UI thread, fed to the adapter and used for the gauge, and never reach the chart. The layout reserves space for a graph that never gets data, and the hellocharts library is already a dependency of this screen for exactly this purpose.

I fill in the chart by reusing what is already declared instead of introducing parallel state. `points` becomes the set of plotted readings for the current day. `lines` becomes the list of series handed to the chart. `hourLabels` gets the text of the x axis. Both lists are only touched on the UI thread: inside the runOnUiThread block of the response, from the threshold runnables, and from initViews. That keeps them in line with how `tempRecords` is already handled.

The x coordinate is the part that needs care. The query bounds `s_time` and `e_time` are epoch seconds for the start and end of the chosen day. The date picker builds them by parsing "00:00:00" and "23:59:59" strings in the default zone, and loadData uses DateUtils.startOfToday and endOfToday. The time label instead formats `timestamp + 8 * 60 * 60`, which suggests the formatter probably works in a fixed zone. I do not want the chart to depend on that shift. So I place each reading at `(timestamp - dayStart) / 3600f`, using the same `s_time` that bounded the query. Every reading the server returns for that query then lands between 0 and 24 by construction, whatever zone the formatter assumes. For example, a reading taken 30600 seconds after the start of the day with 36.8 degrees becomes the point (8.5, 36.8). A reading at `s_time + 86399` lands at about 23.9997.

To get `s_time` into the chart I pass it along from the response runnable. It is a method parameter already captured by the nested runnables, so it is effectively final and can be read there. The chart is refreshed right after `adapter.notifyDataSetChanged()`, from the same `tempRecords` the list shows. The list and the chart therefore always describe the same data.

The records come newest first, since the code treats `tempRecords.get(0)` as the latest reading. A line drawn in that order would run backwards. Rather than iterate in reverse and rely on the server's ordering, I sort the points by x after building them. The file already uses lambdas in the picker callbacks, so a comparator lambda with `Collections.sort` fits. That needs the `java.util.Collections` import.

Some records should not become points. The parsing loop keeps an entry whose temperature field is missing, and that entry holds NaN from optDouble. A NaN point would break the viewport bounds and the drawing, so such entries stay in the list but are left off the chart. If parsing a picker bound fails, that bound stays 0. A `dayStart` of 0 puts every reading hundreds of thousands of hours out, so I skip points outside 0 to 24. The chart then shows only the threshold line instead of a meaningless curve. Null entries are skipped too, matching the null check already done on the first record.

The alarm line must react to threshold changes, and here the existing race matters. `requestWarnTemperature` and `loadTemperatures` both start from loadData with no ordering. So if the chart's threshold were taken only when the records arrive, it could show the default 37.3 while the label later shows the server value. I therefore split the work in two. One step rebuilds `points` from the records and the day start. The other rebuilds the chart from `points` and the current `warnThreshold`. The second step also runs after the threshold label is refreshed in `requestWarnTemperature`, and after a successful change in `setWarnTemperature`. Both of those already run on the UI thread, so reading `points` there is safe. They redraw the chart from the existing points and never touch the readings. This fixes the race for the chart. The gauge keeps its current behaviour, because changing when the gauge redraws is not part of this task.

The reference line is a two-point series from x 0 to x 24 at `warnThreshold`, drawn in red without point markers. The readings series is drawn only when there is at least one point, so an empty day shows axes and the threshold line instead of an empty series. I always hand the chart fresh `LineChartData` built from the rebuilt `lines`. Redrawing after a threshold change then does not depend on mutating a model the chart already holds.

For the y range, `tempOptions` already lists the selectable alarm values from 34 to 41. Its first and last entries make a natural default range that matches the picker. The range widens by half a degree around any reading or threshold outside it. For example, readings of 36.8 and 37.0 with threshold 37.3 keep the range at 34 to 41. A reading of 42.0 raises the top to 42.5. A server threshold of 33.0 lowers the bottom to 32.5. The x range is fixed at 0 to 24 so the axis always spans a whole day. I switch off automatic viewport calculation so hellocharts does not shrink the axis to the readings. I also turn off interaction, since the chart sits inside a scrolling screen with a list and a fixed day makes zooming pointless.

The x axis labels come from `hourLabels`, filled once in initViews as "00:00" to "23:00". Only every third hour gets an axis value, so 24 labels do not crowd a phone-width chart. Grid lines on both axes make the hours and degrees readable. The initial render in initViews draws the empty day and the default threshold before any network answer. The chart therefore never appears blank while loading.

Some paths are deliberately left alone. When an urgent reload returns early because the first entry is 0.1 or 0.2, the list and gauge stay unchanged, and so does the chart, because the refresh sits in the same runnable the early return skips. Non-zero response codes and empty bodies leave the chart showing the previous data, just as they leave the list. On a failed request the adapter is not notified either, so the chart keeps matching what the list shows. A reload after picking another date clears `tempRecords` early on the calling thread, but the chart only changes when the new records land.

Nothing that other classes depend on changes. `warnThreshold` keeps its name, type and static visibility, so the adapter's `temperature >= TemperatureActivity.warnThreshold` comparison still compiles and behaves the same. The callers that open the activity with an Intent are unaffected. No request body, preference key or server call changes. The new imports (Axis, AxisValue, LineChartData, PointValue and Viewport) all come from the chart library the file already uses. I also update the class comment to mention the chart and the field comments to say what `points` and `lines` now hold.

A test should pin down a few things. With `dayStart` D and a record at D + 30600 and 36.8, there should be one point at (8.5, 36.8). Records given newest first should come out as points sorted by ascending x. A NaN temperature or a `dayStart` of 0 should yield no readings point while the threshold series is still drawn. After a successful threshold change to 38.0, the last series should be flat at 38.0 from 0 to 24. For the default data, the viewport should be 0 to 24 by 34 to 41.

@@ -1,6 +1,7 @@
 /*
  * Runs the temperature screen for the current watch: a dashboard gauge with the latest reading, a
- * list of readings for a chosen day, the alarm threshold label and a measure button. onCreate
+ * list and an hourly line chart of readings for a chosen day (with the alarm threshold drawn as a
+ * reference line), the alarm threshold label and a measure button. onCreate
  * binds views, attaches listeners, then loads cached values, the threshold and today's records.
  * Network calls run on TaskExecutor or OkHttp threads and post view changes through runOnUiThread.
  * Measuring pushes a command to the watch; once the command is accepted, a countdown dialog opens
@@ -45,9 +46,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
+import lecho.lib.hellocharts.model.Axis;
+import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Line;
+import lecho.lib.hellocharts.model.LineChartData;
+import lecho.lib.hellocharts.model.PointValue;
+import lecho.lib.hellocharts.model.Viewport;
 import lecho.lib.hellocharts.view.LineChartView;
 
 import okhttp3.Callback;
@@ -81,7 +88,9 @@
     private TempDashboardView dashboard;
     private String[] hourLabels = new String[24];
     private int[] tempOptions = new int[]{34, 35, 36, 37, 38, 39, 40, 41};
-    private List<lecho.lib.hellocharts.model.PointValue> points = new ArrayList<>();
+    // Readings of the loaded day, x = hours since the start of that day, sorted by x; UI thread only.
+    private List<PointValue> points = new ArrayList<>();
+    // Series handed to the chart: the readings (if any) followed by the alarm threshold line.
     private List<Line> lines = new ArrayList<>();
 
     //返回按钮
@@ -249,6 +258,15 @@
         emptyLayout = (LinearLayout) findViewById(R.id.temp_empty_view);
         warnValueView = (TextView) findViewById(R.id.warn_temp_value);
         chartView = (LineChartView) findViewById(R.id.chart);
+        for (int i = 0; i < hourLabels.length; i++) {
+            hourLabels[i] = String.format("%02d:00", i);
+        }
+        if (chartView != null) {
+            // The x axis always spans a whole day, so the viewport is set by hand.
+            chartView.setInteractive(false);
+            chartView.setViewportCalculationEnabled(false);
+            renderChart();
+        }
         dashboard = (TempDashboardView) findViewById(R.id.arcView);
         measureButton = (Button) findViewById(R.id.measure);
         recyclerView = (RecyclerView) findViewById(R.id.rv_all_msgs);
@@ -449,6 +467,9 @@
                                         }
                                         adapter.setTemperatures(tempRecords);
                                         adapter.notifyDataSetChanged();
+                                        // The chart is placed against the same day start that
+                                        // bounded the query.
+                                        updateChartPoints(tempRecords, s_time);
                                     }
                                 });
                             }
@@ -549,6 +570,7 @@
                                     warnThreshold = warnTemperature;
                                     warnValueView.setText(warnTemperature + "℃");
                                     dashboard.setData(currentTemp, warnThreshold);
+                                    renderChart();
                                 }
                             });
                             //成功后，通知手表报警温度已修改
@@ -633,6 +655,9 @@
                             @Override
                             public void run() {
                                 warnValueView.setText(warnThreshold+"℃");
+                                // The records may have arrived first, so the threshold line is
+                                // redrawn here against the loaded value.
+                                renderChart();
                             }
                         });
                     }
@@ -644,6 +669,74 @@
         });
     }
 
+
+    /**
+     * Rebuilds the plotted readings from records, placing each at the hours elapsed since dayStart
+     * (epoch seconds). Missing temperatures and readings outside that day are left off the chart.
+     */
+    private void updateChartPoints(List<TemperatureEntity> records, long dayStart) {
+        points.clear();
+        for (TemperatureEntity entity : records) {
+            if (entity == null || Float.isNaN(entity.getTemperature())) {
+                continue;
+            }
+            float hour = (entity.getTimestamp() - dayStart) / 3600f;
+            if (hour < 0 || hour > 24) {
+                continue;
+            }
+            points.add(new PointValue(hour, entity.getTemperature()));
+        }
+        // Records come newest first; the line has to run from morning to night.
+        Collections.sort(points, (a, b) -> Float.compare(a.getX(), b.getX()));
+        renderChart();
+    }
+
+    /**
+     * Draws the current points and a flat line at warnThreshold over a whole day. The y range
+     * starts at the picker's options and widens around readings or thresholds outside it.
+     */
+    private void renderChart() {
+        if (chartView == null) {
+            return;
+        }
+        float bottom = Math.min(tempOptions[0], warnThreshold - 0.5f);
+        float top = Math.max(tempOptions[tempOptions.length - 1], warnThreshold + 0.5f);
+        for (PointValue point : points) {
+            bottom = Math.min(bottom, point.getY() - 0.5f);
+            top = Math.max(top, point.getY() + 0.5f);
+        }
+        lines.clear();
+        if (!points.isEmpty()) {
+            lines.add(new Line(new ArrayList<>(points))
+                    .setColor(Color.parseColor("#009900"))
+                    .setCubic(false)
+                    .setHasPoints(true)
+                    .setPointRadius(3)
+                    .setStrokeWidth(2));
+        }
+        List<PointValue> warnPoints = new ArrayList<>();
+        warnPoints.add(new PointValue(0, warnThreshold));
+        warnPoints.add(new PointValue(24, warnThreshold));
+        lines.add(new Line(warnPoints)
+                .setColor(Color.RED)
+                .setHasPoints(false)
+                .setStrokeWidth(1));
+
+        List<AxisValue> hourValues = new ArrayList<>();
+        for (int i = 0; i < hourLabels.length; i += 3) {
+            hourValues.add(new AxisValue(i).setLabel(hourLabels[i]));
+        }
+        Axis axisX = new Axis(hourValues).setHasLines(true).setTextColor(Color.parseColor("#999999"));
+        Axis axisY = new Axis().setHasLines(true).setTextColor(Color.parseColor("#999999"));
+        LineChartData chartData = new LineChartData(lines);
+        chartData.setAxisXBottom(axisX);
+        chartData.setAxisYLeft(axisY);
+        chartView.setLineChartData(chartData);
+
+        Viewport viewport = new Viewport(0, top, 24, bottom);
+        chartView.setMaximumViewport(viewport);
+        chartView.setCurrentViewport(viewport);
+    }
 
     //弹出检测动态框
     // Pop up detection dynamic box
